The agree and disagree click handlers of the notice each spell out the same sequence of consent update, event and hiding, and only a comment keeps the two in step. Define that sequence once, so the handlers cannot drift apart, with behaviour unchanged for both buttons.

onAgreeClicked and onDisagreeClicked both call consentRepository.updateConsent with ConsentSource.CLICK, pass an event to trackEvent and then call navigationManager.hideNotice. The order matters, yet nothing enforces it: a comment in onAgreeClicked merely says that onDisagreeClicked keeps the same order. Someone who changes one handler has to remember the other. The handlers really differ only in the consent flags and in the event they dispatch.

I will move the sequence into a private submitDecision function and let each handler supply what differs. In both updateConsent calls the first argument equals the third and the second equals the fourth, so two booleans are enough: hasAgreed for the first pair and enableAll, a name onDisagreeClicked already uses, for the second. Sharing only trackEvent and hideNotice would be a smaller step, but it would leave the consent update outside the shared order, and that is the call that must come first. The rule about isRefuseHidden stays in onDisagreeClicked, because it concerns refusals only.

The results stay the same. Agreeing passes true, true, true, true today, and hasAgreed = true with enableAll = true expands to the same four values. Disagreeing with isRefuseHidden false passes false, true, false, true both before and after. With isRefuseHidden true, all four flags are false in both versions. The comment in onDisagreeClicked counts argument positions, so it has to say that it means those of updateConsent, since the handler will no longer call that method directly.

One detail does shift: the event object is now constructed before updateConsent runs, although it is still dispatched afterwards. Both event constructors take no arguments, so this is probably harmless, but it is worth checking that they do no work on creation. The click listeners in the notice views call the two handlers without arguments, and those signatures do not change. A test should pin the four flags for agreeing and for both isRefuseHidden values, and verify the call order for each handler.

@@ -269,19 +269,23 @@
     }
 
     fun onAgreeClicked() {
-        // Consent is updated first, then the event is dispatched, then the notice is hidden;
-        // onDisagreeClicked keeps the same order.
-        consentRepository.updateConsent(true, true, true, true, ConsentSource.CLICK)
-        trackEvent(NoticeClickAgreeEvent())
-        navigationManager.hideNotice()
+        submitDecision(hasAgreed = true, enableAll = true, event = NoticeClickAgreeEvent())
     }
 
     fun onDisagreeClicked() {
-        // When the refuse option is hidden, every flag passed is false. Otherwise the second and
-        // fourth arguments become true while the first and third stay false.
+        // When the refuse option is hidden, every flag passed to updateConsent is false. Otherwise
+        // its second and fourth arguments become true while the first and third stay false.
         val enableAll = !noticeConfig.isRefuseHidden
-        consentRepository.updateConsent(false, enableAll, false, enableAll, ConsentSource.CLICK)
-        trackEvent(NoticeClickDisagreeEvent())
+        submitDecision(hasAgreed = false, enableAll = enableAll, event = NoticeClickDisagreeEvent())
+    }
+
+    /**
+     * Consent is updated first, then the event is dispatched, then the notice is hidden. Both
+     * decision buttons go through here, so they always share this order.
+     */
+    private fun submitDecision(hasAgreed: Boolean, enableAll: Boolean, event: Event) {
+        consentRepository.updateConsent(hasAgreed, enableAll, hasAgreed, enableAll, ConsentSource.CLICK)
+        trackEvent(event)
         navigationManager.hideNotice()
     }
 
